A notification setting can only be changed on one channel per call, push or email. A screen that offers a single "notify me about this" switch has to chain both calls itself. It also has to know that the push endpoint wants 1 or 0 while the email endpoint wants a boolean, and to decide what happens when only one of the two succeeds.

The store should offer one call that changes a setting on both channels. It should return the usual settings response, keep the shared settings state in step with what the server accepted, and report failures through the usual exception mapping.

Today the store has two update paths. `updateSettingForPush` sends the setting name with `value ? 1 : 0`, because the push endpoint wants an integer flag. `updateSettingForEmail` sends the boolean as it is. Both feed the returned `SettingsResponse` into `getSettingsResponse::create` and send any failure through `getDefaultExceptionMapper()::mapToSingle`. Nothing changes a setting on both channels together. A caller that wants that has to subscribe to one call, then start the other. It must repeat the flag conversion knowledge or go through the two public methods. It must also think about partial failure.

The service layer wraps each store method in its own use case, calling `store.updateSettingForPush(id.getReference(), params.isValue())` and the email variant separately. So a combined toggle would otherwise be stitched together above the store. There the exception mapping would run twice, and the shared `GetSettingsResponse` would be filled twice without any stated order. Keeping the combination in the store puts the ordering and error handling in one place, next to the two endpoints it depends on.

I will run the two requests in sequence rather than in parallel. Both responses feed the same `SettingCreator` through the one injected `GetSettingsResponse`. If I zipped two Singles, the order in which `create` runs would depend on which request finishes first. The creator's final state would then be whichever response arrived last. That response might not include the other channel's change. With push first and email second, the email response comes from a server that has already applied the push change. Feeding it last leaves the creator with the freshest view. So the new method calls `updatePushNotificationSetting`, feeds that response into the creator with `doOnSuccess(getSettingsResponse::create)`, then `flatMap`s into `updateEmailNotificationSetting`. It ends with the same `map(getSettingsResponse::create)` and `onErrorResumeNext` as its siblings.

Partial failure is the edge case that needs a decision. If the push call succeeds and the email call fails, the server already holds the push change. I still feed the push response into the creator, so local state does not lag behind the server. The returned Single then fails with the mapped error, and the caller knows the combined change did not fully land. The service calls `GetSettingsResponse::update` in `doOnSuccess` for `get`. A combined use case would probably do the same, so on failure `update` would not run even though the creator was refreshed. That matches how a failed single-channel call behaves today. If the push call fails, the email request is never sent and the mapped error comes back, just as with `updateSettingForPush` alone. If `create` throws while handling the push response, that also ends the chain before the email request, and the error is mapped.

The flag conversion is now needed in two places, so it moves into a small private static helper. The comment that explained it moves with it, and it now also mentions that the email side takes a boolean. `updateSettingForPush` uses the helper, so it sends exactly what it sent before: 1 for true, 0 for false. The email method is untouched. The file header describes only single calls, so it gains a sentence about the combined call and its ordering. The javadoc on `create` gains a note that the combined update calls it once per response. All names used elsewhere stay as they are.

For an example, take a setting named "weekly_digest" switched on. At present a caller has to issue `updateSettingForPush("weekly_digest", true)`, which sends the name with 1. Separately it issues `updateSettingForEmail("weekly_digest", true)`, which sends the name with true, and each result runs through `create` on its own. With the new call, `updateSettingForAllChannels("weekly_digest", true)` sends the push request with 1. It passes that response to `create`, then sends the email request with true. It passes the email response to `create` and emits the shared `GetSettingsResponse`. Switching the same setting off sends 0 and then false.

A second example covers the failure path. If the email endpoint rejects "weekly_digest" after push accepted it, the creator holds the push response's settings. The subscriber receives whatever `mapToSingle` turns the error into, never a success value. Under the present lines there is no such combined path at all. A hand-written chain would depend on how the caller happened to nest the subscriptions.

A test should pin down a few things with a mocked `SettingRetrofit`. The push request must carry 1 or 0 and the email request the raw boolean. The email request must be made only after the push request succeeds. `createFromGson` must be called twice, with the push response's settings first and the email response's settings second. A push failure must mean no email request and a mapped error. An email failure must still leave the push settings fed into the creator. A regression check on `updateSettingForPush` should confirm the helper keeps its 1 and 0 mapping.

I leave the single-channel methods' behaviour, the logging in `get`, and the Dagger wiring alone. The constructor does not change, so the generated factory keeps working. Exposing the combined call through a service use case is a separate step for whoever wires the settings screen.

@@ -4,6 +4,9 @@
  * instance comes back from every call. Failures are replaced through the base store's
  * DefaultExceptionMapper. Because that one instance is reused, each call feeds its settings into
  * the same creator that earlier calls used.
+ * A setting can also be changed on the push and email channels in one call: the push change is
+ * sent first, the email change only once it has succeeded, and both responses are fed into the
+ * creator in that order.
  */
 package com.cyveria.dataandroid.settings.store;
 
@@ -43,8 +46,7 @@
 
 
     public Single<GetSettingsResponse> updateSettingForPush(String name, boolean value) {
-        // The push endpoint expects the flag as 1 or 0
-        return settingRetrofit.updatePushNotificationSetting(name, value ? 1 : 0)
+        return settingRetrofit.updatePushNotificationSetting(name, toPushFlag(value))
                 .map(getSettingsResponse::create)
                 .onErrorResumeNext(getDefaultExceptionMapper()::mapToSingle);
     }
@@ -54,6 +56,28 @@
         return settingRetrofit.updateEmailNotificationSetting(name, value)
                 .map(getSettingsResponse::create)
                 .onErrorResumeNext(getDefaultExceptionMapper()::mapToSingle);
+    }
+
+    /**
+     * Changes one setting on both the push and the email channel. The push change goes first and
+     * its response is fed into the creator before the email change is sent, so if the email call
+     * fails the creator still reflects the push change while the returned Single fails with the
+     * mapped error. If the push call fails, the email change is not sent. On success the result
+     * is the shared response, last filled from the email response.
+     */
+    public Single<GetSettingsResponse> updateSettingForAllChannels(String name, boolean value) {
+        return settingRetrofit.updatePushNotificationSetting(name, toPushFlag(value))
+                .doOnSuccess(getSettingsResponse::create)
+                .flatMap(pushResponse -> settingRetrofit.updateEmailNotificationSetting(name, value))
+                .map(getSettingsResponse::create)
+                .onErrorResumeNext(getDefaultExceptionMapper()::mapToSingle);
+    }
+
+    /**
+     * The push endpoint expects the flag as 1 or 0, while the email endpoint takes a boolean.
+     */
+    private static int toPushFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
 
@@ -70,7 +94,8 @@
 
         /**
          * Returns this rather than a new object, so every caller holds the same instance; the
-         * settings collection is passed on as it is, even when it is null.
+         * settings collection is passed on as it is, even when it is null. The combined update
+         * calls this once per channel response, push first and email last.
          */
         public GetSettingsResponse create(SettingsResponse response) {
             this.settingCreator.createFromGson(response.getSettings());
